While the Mintegral SDK downloads an advertised app, this material can only tell its listeners that the download started (0%) and that it finished (100%). Anything built on the download status, such as a progress bar on the ad's button, stays stuck at 0 until the download jumps to done. The material should also pass intermediate progress to the download status and to the registered listeners. Progress should stay between the start and finish values. Repeated or backward reports should be dropped, and a late report must never reopen a download that has already finished.

Today the material has two download hooks. callOnDownloadStart sets the status to new DownloadStatus(2, 0) and calls onDownloadActive(0) on every live listener. callOnDownloadFinish sets new DownloadStatus(3, 100) and calls onDownloadFinished(). Both get their listeners from downloadListeners(), which copies the live referents out of the weak reference set. Nothing sits between the two calls, so a listener sees exactly one active event, always with 0, and then the finish. The second argument of DownloadStatus and the int passed to onDownloadActive are plainly meant to carry a percentage, since start passes 0 and finish passes 100. No code path ever fills in the values in between.

I want a progress hook next to the existing two that MintegralNativeSource can call from the SDK's progress callback, just as it already calls callOnDownloadStart and callOnDownloadFinish. It reuses the start hook's shape. It sets a status of 2 with the percentage, then calls onDownloadActive(percent) on each listener from downloadListeners(). Reusing status 2 and onDownloadActive keeps me inside the listener contract the file already relies on. I don't have to invent a new status code or a listener method that may not exist.

A bare pass-through would be fragile, so the material needs to remember where the download stands. I plan a private int field, downloadProgress, that starts at -1 to mean no report yet. callOnDownloadStart resets it to 0 and callOnDownloadFinish sets it to 100. The progress hook clamps the incoming value to 0..99, so only the finish hook can ever report 100. It then drops the report unless the clamped value is strictly greater than downloadProgress. That one comparison covers three cases. It removes duplicates, such as a 0 right after start. It ignores a value that goes backwards. And since 99 is never greater than 100, it ignores any report that arrives after the finish. An SDK callback that fires late cannot flip a finished status back to active.

I considered an explicit state flag with separate "started" and "finished" booleans. The single number already encodes both states, and it also gives the ordering check for free. I also decided against dropping reports that come before callOnDownloadStart. With the initial -1, a first report of 0 or more goes through, so if the SDK ever skips its start callback, listeners still see progress rather than nothing. A later callOnDownloadStart resets to 0 for a new download, so a retry after a finished download reports from scratch again.

Some SDK callbacks report bytes rather than a percentage, so I add a second form of the hook that takes downloaded and total byte counts as longs. It converts them with downloadedBytes * 100 / totalBytes and hands the result to the int form, which applies the same clamping and ordering. An unknown total arrives as 0 or a negative number. It carries no percentage and would divide by zero, so that form returns early when totalBytes <= 0. A negative downloaded count ends up clamped to 0 by the int form. The multiplication by 100 in long arithmetic cannot overflow for any realistic file size.

Here are two concrete sequences. Suppose start, then progress 37, 37, 120, finish, then a late 50. Under the present lines, listeners get onDownloadActive(0) and then onDownloadFinished(), and the status goes (2, 0) to (3, 100). There is no way to deliver the 37 at all. Under the new lines, listeners get onDownloadActive(0), onDownloadActive(37) and onDownloadActive(99), and then onDownloadFinished(). The second 37 and the late 50 are dropped, and the status ends at (3, 100). With bytes, 3,000,000 of 12,000,000 becomes 25, and 5 of 0 is ignored.

The existing hooks keep their current behaviour. Start still sets (2, 0) and fires onDownloadActive(0), and finish still sets (3, 100) and fires onDownloadFinished(). Each only gains an assignment to the new field. downloadListeners() stays as it is, so a missing weak set still leads to an empty loop. MintegralBidNativeMaterial extends this class and overrides none of the download hooks, so it gets progress for free without any change. The new hooks are public like the existing ones, which is what the source needs in order to call them.

I also need to fix comments. The class header says "The two download hooks push status changes", which becomes false once there are more hooks. The Javadoc on start and finish should say that they reset or close the progress range. The new field gets a comment explaining -1, 0 and 100. Wiring the SDK's progress callback in MintegralNativeSource is probably a separate step in that file. This class only has to offer the hook.

I am not adding synchronization. The existing hooks are unsynchronized and call listeners directly, which suggests the SDK delivers these callbacks on one thread. A progress hook that behaved differently from its neighbours would be surprising.

A test should create the material with a null handler, register a recording DownloadListener, and drive the sequence above. It should assert the exact onDownloadActive arguments 0, 37 and 99, and that nothing arrives after onDownloadFinished. It should also check that a progress report before any start is delivered, that a start after a finish allows progress again, and that the byte form with a zero total delivers nothing.

@@ -2,8 +2,9 @@
  * Adapts one Mintegral native campaign to the shared EmbeddedMaterial model. MintegralNativeSource
  * sets campaign after a load, and the type, image and media methods all read it, so they must not
  * run before a load succeeds. bindView registers the views with the SDK handler, and an optional
- * video goes into a reused MBMediaView. The two download hooks push status changes to whichever
- * listeners are still reachable.
+ * video goes into a reused MBMediaView. The download hooks (start, progress and finish) push status
+ * changes to whichever listeners are still reachable; progress only moves forward between a start
+ * and a finish.
  */
 package app.mintegral;
 
@@ -41,6 +42,12 @@
      * needs.
      */
     public MBMediaView mediaView;
+    /**
+     * Last download percentage pushed to the listeners: -1 before any report, 0 after a start and
+     * 100 after a finish. Progress reports that do not exceed it are dropped, so a report arriving
+     * after the finish cannot turn the status back to active.
+     */
+    private int downloadProgress = -1;
 
     public MintegralNativeMaterial(MBNativeHandler nativeHandler) {
         super(null);
@@ -116,20 +123,56 @@
         }
     }
 
-    /** The SDK started downloading the app: status 2 (active) to the download listeners. */
+    /**
+     * The SDK started downloading the app: status 2 (active) to the download listeners. Resets the
+     * progress to 0, so a new download reports its progress from the beginning.
+     */
     public void callOnDownloadStart() {
+        downloadProgress = 0;
         setDownloadStatus(new DownloadStatus(2, 0));
         for (DownloadListener listener : downloadListeners()) {
             listener.onDownloadActive(0);
         }
     }
 
-    /** The app is downloaded: status 3 (finished) to the download listeners. */
+    /**
+     * The app is downloaded: status 3 (finished) to the download listeners. Closes the progress
+     * range, so later progress reports are dropped until the next start.
+     */
     public void callOnDownloadFinish() {
+        downloadProgress = 100;
         setDownloadStatus(new DownloadStatus(3, 100));
         for (DownloadListener listener : downloadListeners()) {
             listener.onDownloadFinished();
         }
+    }
+
+    /**
+     * The SDK reported download progress: status 2 (active) with the percentage to the download
+     * listeners. The value is clamped to 0..99, so only callOnDownloadFinish reports 100, and a
+     * report that does not move past the last one is dropped.
+     */
+    public void callOnDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(99, percent));
+        if (clamped <= downloadProgress) {
+            return;
+        }
+        downloadProgress = clamped;
+        setDownloadStatus(new DownloadStatus(2, clamped));
+        for (DownloadListener listener : downloadListeners()) {
+            listener.onDownloadActive(clamped);
+        }
+    }
+
+    /**
+     * Same as callOnDownloadProgress(int) for SDK callbacks that report bytes; an unknown or empty
+     * total (0 or less) carries no percentage and is dropped.
+     */
+    public void callOnDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        callOnDownloadProgress((int) (downloadedBytes * 100 / totalBytes));
     }
 
     private List<DownloadListener> downloadListeners() {
